The game-screen tests check only one result: a single red win shows "1 - 0" after a replay. Nothing checks that the score keeps adding up over several games, or that both avatars show the same tally. Nothing checks that a loss by perpetual check counts as a point for dark rather than only showing dark's picture. The code that reads the score panel and the long perpetual-check sequence are also written out inline. Extend the suite so these scoring cases are covered without copying those sequences again.

The suite drives the game screen the way a player does. It touches board points, taps entities and confirms dialogs. Scoring is checked in two places. One is the end of `twoPlayersPlayAWholeGame`, which touches `game.board.bangGo` after a replay, looks up the entity carrying `DataBoard.mInfoTextureRegion` and reads `((Text) info.getChild(3)).getText()` as "1 - 0". The other is `aTouchOnAnAvatarShowsTheScore`, which does the same lookup after touching `avatarDark` and expects "0 - 0". These are the only two readings of the tally, and both cover a single game at most.

That leaves real gaps in the score feature's coverage. A tally that reset on every replay, or one that stuck at 1, would pass today, because no test finishes a second game. A tally that gave the perpetual-check loss to the wrong side would also pass. `perpetualCheckLosesForTheSideThatChecks` only asserts that the dark-wins picture `DataBoard.chooseMode(0)` appears somewhere in the scene. It never opens the result panel and never reads the score. No test looks at the score from both avatars in the same game either, so a panel that showed the tally from the touched side's point of view would go unnoticed.

The obstacle to adding these cases is repetition. Reading the score takes three lines: a touch, a `find` and a cast to `Text`. It appears twice already, and the new cases would need it at least four more times. The perpetual-check setup is one `position` call, an opening chariot move and a loop of four moves run twice. A second test that wants dark to win this way would have to copy all of it. The replay step, a `touch(4, 4)` on the board followed by `touchOn(panel().getChild(3))`, is also written out in `resultPanelReplaysAndSettingsShowAgain`.

I plan three private helpers next to `playMate` and `panel`, so the tests read as game scripts. The first is `score(Entity)`. It touches the given entity, finds the info panel, asserts that the panel is there and returns the text of its fourth child. The added `assertNotNull` sharpens the existing cases. Today a missing panel surfaces as a NullPointerException inside the cast. With the helper it becomes a plain assertion failure. The second is `replay()`, which touches the board and then the panel's replay button. The third is `checkFiveTimesInARow()`. It holds the perpetual-check setup up to and including the fifth check and leaves dark to move.

I could have made the perpetual helper play all six checks. But the existing test checks a midpoint: after five checks dark must not have won yet. A helper that stops at five keeps that assertion in place. Each caller then writes the two decisive moves, `move(4, 9, 5, 9)` and `move(4, 5, 5, 5)`, so the sixth check stays visible in every test that relies on it. A helper with a count parameter would hide that move behind a number, and the loop only works in pairs of checks anyway.

For `score`, I take an `Entity` rather than a fixed avatar. The existing whole-game test touches `bangGo`, the frame that holds `avatarRed`, not the avatar itself. I want that exact gesture preserved. The parameter lets the same helper serve `bangGo`, `avatarRed` and `avatarDark`, and `touchOn` already accepts all of these.

The existing tests change only in form. In `twoPlayersPlayAWholeGame`, the last three statements become `assertEquals("1 - 0", score(game.board.bangGo))`, and the comment about the win surviving the replay stays. In `aTouchOnAnAvatarShowsTheScore`, the touch and the read become `score(game.board.avatarDark)`. The `idle(400)` and the `assertNull` that checks the panel disappears stay as they are. In `resultPanelReplaysAndSettingsShowAgain`, the two replay lines become `replay()`, and every following assertion on the rebuilt board stays. `perpetualCheckLosesForTheSideThatChecks` calls `checkFiveTimesInARow()` and keeps its null check, its sixth check and its final picture check. No assertion is dropped or loosened.

The first new case is `redWinsAddUpAcrossReplays`. It plays `MATE`, replays and reads "1 - 0" from `avatarRed`. It then waits 400 ms, plays `MATE` again, replays and expects "2 - 0". After another wait it expects "2 - 0" again from `avatarDark`. The second mate is safe because `resultPanelReplaysAndSettingsShowAgain` already pins down that a replay restores the 32 pieces with red to move. So the same five plies, including dark's cannon capture on (1, 0), mate again.

The waits between readings matter. `aTouchOnAnAvatarShowsTheScore` shows that the info panel removes itself within 400 ms. Without the `idle(400)`, a second `find` could return the previous game's panel while it is still attached. The test would then pass while reading stale text.

Here is how the sequences play out. Under the present suite, a program that reset the tally on replay would show "1 - 0" after the first game and "1 - 0" again after the second. Nothing would fail, because no test reaches a second game. Under the new case, the second reading expects "2 - 0", so that program fails. A tally that took the touched player's point of view would show "2 - 0" from `avatarRed` and "0 - 2" from `avatarDark`. The last assertion catches that.

The second new case is `perpetualCheckIsScoredAsADarkWin`. It runs `checkFiveTimesInARow()`, plays the sixth check and asserts that no child scene is open yet. That matches how the whole-game test treats a mate: the result panel waits for a touch. It then touches the board and expects the panel's first child to carry `DataBoard.chooseMode(0)`, the picture the existing test already ties to a dark win. After a replay, it expects "0 - 1" from `bangGo`, with red to move again and red's horse back on (1, 0).

The "0 - 1" follows from the format the suite already fixes. A red win reads "1 - 0", so red's count comes first and dark's second. For the perpetual-check loss to count as dark's win, the tally must read "0 - 1", not "1 - 0" and not "0 - 0". Under the present suite, a scorer that credited the checking side, or none at all, would pass. The new case fails either one.

There are a few edge cases to keep in mind. The perpetual game starts from a board changed by `position`, so the replay assertions after it also check that the replay rebuilds from the standard setup and not from the edited position. The comment on red's chariot moved into the helper, so it also now says where the helper stops and who moves next. The class header already lists "the score" among the features tested, so it stays accurate. The `Text` and `Entity` imports are still used, now inside the helper.

No other file uses these tests, and the helpers are private. The change is limited to the test class and does not affect the game code or its other tests.

@@ -45,6 +45,35 @@
 		// The first child of the open panel scene, whose children are the panel's buttons and
 		// pictures.
 		return scene().getChildScene().getChild(0);
+	}
+
+	private String score(Entity target) {
+		// Touches an avatar or its frame and reads the score off the info panel that shows. The
+		// panel's fourth child is the text "red - dark".
+		touchOn(target);
+		Entity info = find(scene(), DataBoard.mInfoTextureRegion);
+		assertNotNull(info);
+		return ((Text) info.getChild(3)).getText();
+	}
+
+	private void replay() {
+		// After a game ends, a touch on the board brings up the result panel, whose fourth child
+		// replays.
+		touch(4, 4);
+		touchOn(panel().getChild(3));
+	}
+
+	private void checkFiveTimesInARow() {
+		// Red's chariot steps onto dark's king file at (4, 5) and then follows the king from file
+		// to file, checking with every move. It stops after the fifth check, with dark to move.
+		position(new int[] { 0, 0, 3, 0 }, new int[] { 1, 0, 4, 9 }, new int[] { 0, 7, 0, 5 });
+		move(0, 5, 4, 5);
+		for (int i = 0; i < 2; i++) {
+			move(4, 9, 5, 9);
+			move(4, 5, 5, 5);
+			move(5, 9, 4, 9);
+			move(5, 5, 4, 5);
+		}
 	}
 
 	@Test
@@ -114,31 +143,38 @@
 		assertEquals(1, at(4, 8).getType());
 		assertSame(DataBoard.chooseMode(1), ((Sprite) panel().getChild(0)).getTextureRegion());
 		touchOn(panel().getChild(3)); // replay
-		touchOn(game.board.bangGo);
-		Entity info = find(scene(), DataBoard.mInfoTextureRegion);
 		// Red's win is counted as 1 - 0 and survives the replay.
-		assertEquals("1 - 0", ((Text) info.getChild(3)).getText());
+		assertEquals("1 - 0", score(game.board.bangGo));
 	}
 
 	@Test
 	public void perpetualCheckLosesForTheSideThatChecks() {
 		start(false);
-		// Red's chariot steps onto dark's king file at (4, 5) and then follows the king from file
-		// to file, checking with every move.
-		position(new int[] { 0, 0, 3, 0 }, new int[] { 1, 0, 4, 9 }, new int[] { 0, 7, 0, 5 });
-		move(0, 5, 4, 5);
-		for (int i = 0; i < 2; i++) {
-			move(4, 9, 5, 9);
-			move(4, 5, 5, 5);
-			move(5, 9, 4, 9);
-			move(5, 5, 4, 5);
-		}
+		checkFiveTimesInARow();
 		// After five checks in a row, dark has not won yet.
 		assertNull(find(scene(), DataBoard.chooseMode(0)));
 		move(4, 9, 5, 9);
 		move(4, 5, 5, 5); // the sixth check in a row
 		// The checking side, red, loses, and the dark-wins picture appears.
 		assertNotNull(find(scene(), DataBoard.chooseMode(0)));
+	}
+
+	@Test
+	public void perpetualCheckIsScoredAsADarkWin() {
+		start(false);
+		checkFiveTimesInARow();
+		move(4, 9, 5, 9);
+		move(4, 5, 5, 5); // the sixth check in a row
+		// As after a mate, the result panel waits for a touch and shows dark's win picture first.
+		assertFalse(scene().hasChildScene());
+		touch(4, 4);
+		assertSame(DataBoard.chooseMode(0), ((Sprite) panel().getChild(0)).getTextureRegion());
+		touchOn(panel().getChild(3)); // replay
+		// The loss is dark's point, so the tally reads 0 - 1, and the next game starts from the
+		// standard setup with red to move.
+		assertEquals("0 - 1", score(game.board.bangGo));
+		assertTrue(game.controler.isRed);
+		assertEquals(3, at(1, 0).getType());
 	}
 
 	@Test
@@ -199,8 +235,7 @@
 		key(KeyEvent.KEYCODE_MENU);
 		touchOn(panel().getChild(0)); // continue
 		playMate();
-		touch(4, 4);
-		touchOn(panel().getChild(3)); // replay
+		replay();
 		assertFalse(scene().hasChildScene());
 		// Replay rebuilds the 32 pieces on their start points, with red to move.
 		assertEquals(33, game.board.getChildCount());
@@ -215,12 +250,27 @@
 	@Test
 	public void aTouchOnAnAvatarShowsTheScore() {
 		start(false);
-		touchOn(game.board.avatarDark);
-		Entity info = find(scene(), DataBoard.mInfoTextureRegion);
-		assertEquals("0 - 0", ((Text) info.getChild(3)).getText());
+		assertEquals("0 - 0", score(game.board.avatarDark));
 		idle(400);
 		// The score panel goes away by itself within 400 ms.
 		assertNull(find(scene(), DataBoard.mInfoTextureRegion));
+	}
+
+	@Test
+	public void redWinsAddUpAcrossReplays() {
+		start(false);
+		// Each mate followed by a replay adds one to red's count. The waits let each score panel
+		// go before the next one is read.
+		playMate();
+		replay();
+		assertEquals("1 - 0", score(game.board.avatarRed));
+		idle(400);
+		playMate();
+		replay();
+		assertEquals("2 - 0", score(game.board.avatarRed));
+		idle(400);
+		// Either avatar shows the same tally, always with red's wins first.
+		assertEquals("2 - 0", score(game.board.avatarDark));
 	}
 
 	@Test
